Several editor tests can pass even when the action they test did nothing, because the value they read was already there. In the Done test, the offline round reads the static captured bitmap, which may still hold the online round's frame. The opacity check reads an alpha that setup or the previous step may have left. The cancelled gallery pick is checked before anything asynchronous could run. The flip and gesture checks never confirm that the other axes and values stay untouched. Each check should fail unless the action under test itself produced the value it reads.

The tests in this class drive the editor screen through real clicks, seek bar moves and touch events, then read state back from views and statics. That is a sound way to test, but the reads are only meaningful if the value could not have arrived there some other way. Going through the tests with that in mind, I find several places where a broken action would still leave a passing test. They all need the same kind of repair: clear or park the value first, or wait long enough for a wrong effect to show, so that the assertion can only succeed if the action under test did its job.

The clearest case is doneCapturesTheFrameAndOpensFilters. It loops over online and offline and, in each round, taps img_done and then reads Constant.Filterable_Bitmap. That field is static. After the online round it holds a bitmap the size of framelayout_Main, with the red circle at the centre and blue beside it. In the offline round the fresh editor has the same layout, so its frame has the same width and height. If Done captured nothing offline, for example because the offline path skips the capture, every assertion about size and pixels would be checked against the online round's bitmap and would pass. The fix is to set Constant.Filterable_Bitmap to null just before the tap and assert it is non-null afterwards, with a message that says Done did not capture the frame. The field is probably a plain mutable static, because the screen assigns it. The size and pixel assertions stay exactly as they are. They now apply to a bitmap that this round's Done produced.

As an example, take the offline round on a hypothetical 300 by 200 frame where Done silently does nothing. Today the width check compares 300 with the leftover 300, the centre pixel at (150, 100) is the leftover red, and the test passes. With the reset, Filterable_Bitmap is null after the tap and the new assertNotNull fails with a clear message, rather than the test passing or throwing a NullPointerException on getWidth.

The gallery test has a timing gap in the opposite direction. After receiveResult with RESULT_CANCELED it calls assertNull(overlay.getDrawable()) straight away. The same test then admits, for the OK case, that the overlay appears asynchronously and idles the main looper with 50 ms sleeps until it shows. So a cancel that wrongly started a load would put a drawable on the overlay only after a few looper rounds, long after the immediate assertNull has passed. I keep the cancel check but run it inside a short idle-and-sleep loop of ten rounds, asserting null after each one. Ten rounds of 50 ms is enough for a background decode of a 60 by 40 picture to land, and it keeps the test quick. I also considered moving the cancel check after the OK result, but that would test nothing about cancel at all.

For the successful pick, the wait loop gives up after 200 rounds and the code then casts overlay.getDrawable() to BitmapDrawable. If the drawable never arrived, that is a NullPointerException on getBitmap after the cast. That still fails, so no false pass is involved, but it hides the reason. An assertNotNull with a message placed after the loop makes a timeout read as what it is. It loosens nothing, and the blue-pixel check still follows.

In opacityAndFlips the seek bar loop sets progress 5, 9, 10 and 0 and reads overlay.getAlpha() after each. The listener only runs when setProgress actually changes the value. Nothing in the loop proves that the alpha it reads was written by the listener for that step rather than left by setup or by the step before. My remedy is to park the overlay's alpha at 0.25 before every setProgress. No step in the table produces 0.25, so the read can only match the expected value if the listener ran and wrote it. I also assert that getProgress equals the value just set, so a bar that clamps or ignores the value is caught at the bar and not only through the alpha. Then I add one more step, back from 0 to 5, expecting 0.5 again. A listener that treats a fully transparent overlay as final, or that only ever lowers the alpha, would otherwise go unnoticed.

With the parked value, suppose the bar's listener did nothing for progress 5. Today the assertion compares 0.5 with whatever alpha the overlay already had, which could be 0.5 if setup applied it. With parking, the assertion compares 0.5 with 0.25 and fails. For the normal path nothing changes: progress 9 still gives 0.9 and progress 0 still gives 0.0.

The flip checks confirm that a vertical tap makes rotationX 180 in absolute value and that a second tap returns it to a multiple of 360, and likewise for horizontal with rotationY. They never check that a vertical flip leaves rotationY alone, so a vertical button that flipped both axes would pass. Its second tap would undo the y change too, and the horizontal checks that follow would start from a clean y axis. I add, after the first vertical tap, that rotationY modulo 360 is 0 and that the in-plane rotation is 0. After the first horizontal tap I add that rotationX modulo 360 is still 0.

I also add a combined case, because independent toggles are the point of two flip buttons. From the state where both axes are back at a multiple of 360, tapping vertical and then horizontal should leave both at 180 modulo 360. Tapping vertical once more should bring x back to 0 modulo 360 while y stays at 180. Because the earlier taps may have accumulated to 360 or beyond, these checks take the absolute value of the remainder rather than the raw angle. With a toggle-style implementation, x goes 180 to 360 to 540 to 720 over four vertical taps, which gives remainders of 180, 0, 180 and 0. That is exactly what the checks accept. A negative accumulation gives -0.0 or -180, and the absolute value and the 0.001 delta cover both.

In overlayIsDraggedScaledAndRotated, the one-finger drag is checked only for translation. The pinch comments that follow assume the pinch starts "at scale 1 and rotation 0", and the expected scale 2 and rotation 90 are derived from that. If the drag also scaled or turned the overlay, the later expectations would rest on a false premise, and a drag bug would show up as a confusing pinch failure. So right after the drag I assert scaleX and scaleY of 1 and rotation of 0. This pins the premise where it belongs.

After the pinch, the test asserts that translationX stays at 30 because the move carries two pointers, but it never looks at translationY. A pinch handler that wrongly moved the overlay vertically would pass. I add the matching check that translationY stays at 20, and I mend the comment, which now says the translation stays at (30, 20) instead of only 30. The derivation itself still holds: spacing 200 over a start spacing of 100 gives scale 2, and atan2 of 200 over 0 gives 90 degrees.

I deliberately keep the existing assertions and their expected values, so no check is dropped or loosened. The additions assume only what the file's own comments already assume: there is no overlay rotation outside the flips, a one-finger drag starts from scale 1, and the offline editor has the same frame as the online one. Nothing outside the test class changes. The only new calls are JUnit overloads already statically imported, View setters and getters, and a plain assignment to the static that the test already reads.

What these tests should pin down, then, is that each observed value was produced by the step under test. That covers the captured frame in each connectivity round, the alpha for each bar position including the way back up, and the absence of an overlay after a cancelled pick once the looper has had time to act. It also covers flips that touch only their own axis, and gestures that change only the properties they are meant to change.

@@ -100,9 +100,15 @@
         editor.findViewById(R.id.relative_camera).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
 
-        // A cancelled pick with no data must leave the overlay empty.
+        // A cancelled pick with no data must leave the overlay empty. A picked result only shows up
+        // asynchronously, so the overlay is checked over ten rounds of idling and 50 ms waits;
+        // checking at once would pass even if the cancel had started a load.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(overlay.getDrawable());
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertNull(overlay.getDrawable());
+        }
 
         // Reuses the photo.png that openEditor wrote into the cache folder as the gallery result.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(editor.getCacheDir(), "photo.png"))));
@@ -112,6 +118,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the picked photo never became the overlay", overlay.getDrawable());
         // A blue top-left pixel shows that the picked photo, not an asset, became the overlay.
         assertEquals(Color.BLUE, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(0, 0));
     }
@@ -127,23 +134,47 @@
         assertEquals(10, opacity.getMax());
         int[] progress = {5, 9, 10, 0};
         float[] alpha = {0.5f, 0.9f, 1.0f, 0.0f};
+        // Before each step the overlay's alpha is parked at 0.25, a value no step produces, so the
+        // alpha read afterwards can only have come from the bar's listener and not from setup or
+        // the previous step.
         for (int i = 0; i < progress.length; i++) {
+            overlay.setAlpha(0.25f);
             opacity.setProgress(progress[i]);
+            assertEquals(progress[i], opacity.getProgress());
             assertEquals(alpha[i], overlay.getAlpha(), 0.001f);
         }
+        // Coming back up from fully transparent must set the alpha again as well.
+        overlay.setAlpha(0.25f);
+        opacity.setProgress(5);
+        assertEquals(0.5f, overlay.getAlpha(), 0.001f);
 
         // A vertical flip turns the overlay 180 degrees about the x axis, in either direction, so
         // the check uses the absolute value. A second tap returns it to a multiple of 360, which
         // the remainder check accepts.
         editor.findViewById(R.id.img_vertical).performClick();
         assertEquals(180f, Math.abs(overlay.getRotationX()), 0.001f);
+        // A vertical flip leaves the y axis and the in-plane rotation alone.
+        assertEquals(0f, overlay.getRotationY() % 360, 0.001f);
+        assertEquals(0f, overlay.getRotation(), 0.001f);
         editor.findViewById(R.id.img_vertical).performClick();
         assertEquals(0f, overlay.getRotationX() % 360, 0.001f);
-        // The horizontal flip does the same about the y axis.
+        // The horizontal flip does the same about the y axis, and leaves the x axis alone.
         editor.findViewById(R.id.img_horizontal).performClick();
         assertEquals(180f, Math.abs(overlay.getRotationY()), 0.001f);
+        assertEquals(0f, overlay.getRotationX() % 360, 0.001f);
         editor.findViewById(R.id.img_horizontal).performClick();
         assertEquals(0f, overlay.getRotationY() % 360, 0.001f);
+
+        // The flips are independent: with both applied each axis holds its own 180 degrees, and
+        // undoing one leaves the other in place. Earlier taps may have accumulated whole turns,
+        // so the checks use the remainder.
+        editor.findViewById(R.id.img_vertical).performClick();
+        editor.findViewById(R.id.img_horizontal).performClick();
+        assertEquals(180f, Math.abs(overlay.getRotationX() % 360), 0.001f);
+        assertEquals(180f, Math.abs(overlay.getRotationY() % 360), 0.001f);
+        editor.findViewById(R.id.img_vertical).performClick();
+        assertEquals(0f, overlay.getRotationX() % 360, 0.001f);
+        assertEquals(180f, Math.abs(overlay.getRotationY() % 360), 0.001f);
     }
 
     /**
@@ -179,6 +210,11 @@
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
         assertEquals(30f, overlay.getTranslationX(), 0.001f);
         assertEquals(20f, overlay.getTranslationY(), 0.001f);
+        // A one-finger drag only moves the overlay; it neither scales nor turns it, which the
+        // pinch below relies on.
+        assertEquals(1f, overlay.getScaleX(), 0.001f);
+        assertEquals(1f, overlay.getScaleY(), 0.001f);
+        assertEquals(0f, overlay.getRotation(), 0.001f);
 
         // The pointer index is packed into the action's upper bits, marking index 1 as the finger
         // that went down.
@@ -189,12 +225,13 @@
         overlay.dispatchTouchEvent(touch(secondDown, 100, 100, 200, 100));
         // Moving the second finger to (100, 300) makes the spacing 200 and the angle atan2(200, 0)
         // = 90 degrees. So the scale is 1 * 200 * 1 / 100 = 2 and the rotation is 0 + 90 + 0 - 0 =
-        // 90. Because the move has two pointers, the translation stays at 30.
+        // 90. Because the move has two pointers, the translation stays at (30, 20).
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         assertEquals(2f, overlay.getScaleX(), 0.001f);
         assertEquals(2f, overlay.getScaleY(), 0.001f);
         assertEquals(90f, overlay.getRotation(), 0.001f);
         assertEquals(30f, overlay.getTranslationX(), 0.001f);
+        assertEquals(20f, overlay.getTranslationY(), 0.001f);
     }
 
     @Test
@@ -210,7 +247,12 @@
             // something drawn over the photo.
             row(editor, R.id.recyclerview_subcategory, 0).findViewById(R.id.img_backgrounds).performClick();
             View frame = editor.findViewById(R.id.framelayout_Main);
+            // Filterable_Bitmap is static and still holds the online round's capture when the
+            // offline round runs, so it is cleared first; otherwise a Done that captured nothing
+            // offline would be checked against the earlier frame and pass.
+            Constant.Filterable_Bitmap = null;
             Screen_ImageEdit.img_done.performClick();
+            assertNotNull("Done did not capture the frame", Constant.Filterable_Bitmap);
 
             // The capture takes the size of framelayout_Main, not of the 60 x 60 photo.
             assertEquals(frame.getWidth(), Constant.Filterable_Bitmap.getWidth());
